When sendAirPrmRequest is called again on the same SetAirPrmModel before the first reply arrives, both outcomes go to the second caller's listener. The first caller hears nothing, and the second may take a stranger's result or error for its own. Separately, if a listener throws a JSONException while handling a good reply, it is called again with error 503, as though the reply were unreadable. Each outcome should reach the listener passed with that request, and a handled reply should not be reported a second time as a parsing failure. A listener's own exception should simply propagate. The public signature and the error codes stay.

The model keeps two pieces of per-request state in fields of its own: listener and response. sendAirPrmRequest assigns this.listener on every call, and the callback, an inner class, reads that field only when the network outcome arrives. Between those two moments any other call on the same model can overwrite the field. So the callback does not know who asked; it only knows who asked last.

This is reachable in the program as it stands. VehicleRemoteMgr holds a SetAirPrmModel in its airSetPrmModel field and sends through it, so one instance can probably serve several requests in a row. Two quick changes to the air conditioning settings, the second made before the first reply comes back, are enough. Nothing near the assignment in sendAirPrmRequest rejects or queues a second call while one is pending.

Take listener A on the first call and listener B on the second, with both requests in flight. Today the first reply runs listener.onSetAirPrmResponse and the field already holds B, so B gets A's result; the second reply goes to B as well. A is called zero times and B twice. If the first request fails in transport instead, B is told 501 for a request that may be about to succeed. With the listener held per request, A is called once with its own result or its own 501, and B once with its own.

The natural owner of the listener is the callback, because a new SetAirPrmCallback is already built for each send. I give its constructor a third parameter and keep the listener in a final field there. Inside the class the plain name listener then resolves to that field, so the delivery calls read as before but mean the right object. The model's field has no remaining purpose and goes away, along with the assignment at the start of sendAirPrmRequest.

I considered refusing a second call while the first is pending, or keeping a collection of listeners on the model. Refusing would change what callers may do today, and a second setting sent quickly is legitimate. A collection would need some key to match a reply to its request, whereas the callback object already is that match. Building a new model for each request would work too, but it pushes the burden onto every caller and leaves the trap in place.

The response field has the same flaw in a milder form. onResponse puts an empty SetAirPrmResponse in the model, perhaps replaces it with the parsed one, sets the header on it and hands it over, going through the field at every step. If callbacks always run one after another on a single thread, this works. If they can overlap, one request could attach its header to the other's object or deliver it. I have not established which thread the callbacks use, and I would rather not depend on it. A local variable in onResponse and another in showError remove the question, and the model stops holding on to the last reply.

There is a second way for an outcome to be misreported, in the same few lines. The listener is called inside the try block whose catch is meant for parsing. JSONException here is fastjson's unchecked exception, so a listener that does JSON work of its own can throw it. The catch then treats a perfectly good reply as unreadable and calls showError with 503, which calls the same listener again.

For example, suppose a reply parses cleanly and the listener throws a JSONException while using it. Today the listener gets the good response and then, immediately, an error response with code 503. After the change it gets the good response only, and its exception leaves onResponse. That is what already happens to a NullPointerException from a listener, since the catch names only JSONException, so this makes the two cases consistent. For a raw reply such as the text not json, parseObject throws before any delivery, and the listener gets one call with code 503, both now and afterwards.

To get there I move the delivery after the try and return from the catch once showError has run. The local is initialised before the try, so it can be used after it without trouble. The return matters: without it, a parsing failure would deliver the 503 and then also the half-built response. The case where getResponseBody gives null also stays as it is: the empty response receives the header and is delivered.

Compatibility looks simple. sendAirPrmRequest keeps its three parameters, so the call from VehicleRemoteMgr still compiles, and a caller that never overlaps requests gets the same outcome at the same listener. The constructor that changes belongs to a private inner class, and both fields are private. The visible differences are that an earlier caller now hears its own outcome, and that a listener's JSONException is no longer swallowed. Whether any existing listener relies on that swallowing still has to be checked, but I think it is unlikely.

Several comments turn false and need mending. The file header says that the listener is recorded on the model and that a later call replaces the earlier one, and the text above showError says that the response replaces the model's field. I also want a few words on sendAirPrmRequest stating that calls may overlap, because that is the promise a caller can now build on.

A test should start two sends on one model with different listeners, complete them in both orders, and assert that each listener is called once with its own response. It should repeat this with the first one failing in transport, expecting 501 at the first listener only. Another case should use a listener that throws JSONException on a valid reply and assert a single call with the exception coming out of onResponse. A malformed reply should still give exactly one 503, which guards the return in the catch.

@@ -1,10 +1,11 @@
 /*
  * Sends a GW.M.SET_AIR_PRM request and reports the outcome to a SetAirPrmListener.
- * sendAirPrmRequest records the listener, sets the function name on the shared request header,
- * fills an empty VIN from the current vehicle and sends with a SetAirPrmCallback built without
- * waiting text. The callback either parses the reply into the model's response field or builds an
- * error-only response through showError. Both paths end in onSetAirPrmResponse. Because the
- * listener is a single field, a later call replaces the earlier caller's listener.
+ * sendAirPrmRequest sets the function name on the shared request header, fills an empty VIN from
+ * the current vehicle and sends with a SetAirPrmCallback built without waiting text. The callback
+ * either parses the reply into a response or builds an error-only response through showError.
+ * Both paths end in onSetAirPrmResponse. The listener and the response belong to the callback of
+ * one request and are never stored in the model, so a later call on the same model does not take
+ * over the outcome of an earlier one.
  */
 package com.qualatra.gwead.net.model.vehicle.control;
 
@@ -40,14 +41,17 @@
  */
 
 public class SetAirPrmModel extends BaseModel{
-    private SetAirPrmResponse response;
-    private SetAirPrmListener listener;
 
+    /**
+     * Handles the outcome of a single request. Each instance keeps the listener that was passed
+     * with its own request, so overlapping requests on one model stay apart.
+     */
+    private class SetAirPrmCallback extends BaseDialogCallBack {
+        private final SetAirPrmListener listener;
 
-    private class SetAirPrmCallback extends BaseDialogCallBack {
-
-        public SetAirPrmCallback(Context context, Boolean showWaitText) {
+        public SetAirPrmCallback(Context context, Boolean showWaitText, SetAirPrmListener listener) {
             super(context, showWaitText);
+            this.listener = listener;
         }
 
         /**
@@ -58,21 +62,23 @@
         public void onResponse(boolean isFromCache, String rawResultStr, Request request, @Nullable Response response) {
             super.onResponse(isFromCache, rawResultStr, request, response);
             // 解析基础参数
-            SetAirPrmModel.this.response = new SetAirPrmResponse();
+            SetAirPrmResponse airPrmResponse = new SetAirPrmResponse();
             try {
                 JSONObject rawResult = JSON.parseObject(rawResultStr);
                 JsonCommonResponseHeader header = parseResponseHeader(rawResult);
                 JSONObject responseBody = getResponseBody(header, rawResult);
                 if (responseBody != null) {
-                    SetAirPrmModel.this.response = JSON.parseObject(responseBody.toString(), SetAirPrmResponse.class);
+                    airPrmResponse = JSON.parseObject(responseBody.toString(), SetAirPrmResponse.class);
                 }
-                SetAirPrmModel.this.response.setHeader(header);
-                listener.onSetAirPrmResponse(SetAirPrmModel.this.response);
+                airPrmResponse.setHeader(header);
             } catch (JSONException e) {
                 // A JSONException while parsing is reported to the listener as code 503.
                 showError(503, BaseConstant.getErrorMessage(503));
-
+                return;
             }
+            // The listener is called outside the try block. A JSONException that it throws itself
+            // is not a parsing failure and must not lead to a second call with code 503.
+            listener.onSetAirPrmResponse(airPrmResponse);
         }
 
         @Override
@@ -84,16 +90,16 @@
 
         /**
          * The code and message pass through a thrown and caught BaseException into a new response.
-         * That response replaces the model's field and is then delivered.
+         * That response is local to this request and is delivered to the request's own listener.
          */
         private void showError(int code, String msg) {
             try {
                 throw new BaseException(code, msg);
             } catch (BaseException e1) {
-                SetAirPrmModel.this.response = new SetAirPrmResponse();
-                SetAirPrmModel.this.response.setErrorCode(e1.getCode());
-                SetAirPrmModel.this.response.setErrorMsg(e1.getMessage());
-                listener.onSetAirPrmResponse(SetAirPrmModel.this.response);
+                SetAirPrmResponse errorResponse = new SetAirPrmResponse();
+                errorResponse.setErrorCode(e1.getCode());
+                errorResponse.setErrorMsg(e1.getMessage());
+                listener.onSetAirPrmResponse(errorResponse);
             }
         }
     }
@@ -104,13 +110,16 @@
 
     /**
      *  设置空调参数
+     *
+     *  The outcome of this request, a parsed reply or an error, goes to the listener given here.
+     *  Calls on the same model may overlap: a later call does not affect the listener of an
+     *  earlier one that is still waiting for its reply.
      */
     public void sendAirPrmRequest(SetAirPrmRequest request, Context context, SetAirPrmListener listener) {
         // A demo user only clears the global pendingInit flag; the request is still sent.
         if (AppConfigParam.getInstance().isDemoUser(context)) {
             AppContext.pendingInit = false;
         }
-        this.listener = listener;
         // This is set on the static shared header before buildRequestUrl runs.
         JsonBaseRequest.getHeader().setFuncName("GW.M.SET_AIR_PRM");
         // The current vehicle's VIN fills in only an empty VIN. With no current vehicle, the
@@ -123,6 +132,6 @@
             }
         }
         // The model itself, not the context argument, is passed as the first argument to send.
-        HttpSdkConfig.send(this, buildRequestUrl(request), new SetAirPrmCallback(context, false));
+        HttpSdkConfig.send(this, buildRequestUrl(request), new SetAirPrmCallback(context, false, listener));
     }
 }
